On the background-change screen, the picked image and the text color and background style choices only take effect when the user taps save. The back arrow and the cancel button close the screen at once and throw all of that away, with no warning, and so does the system back key. One slip loses the new background the user just picked. Leaving without saving should first ask whether to save, discard or keep editing, and say what would be lost. Saving itself must behave exactly as it does now.

The screen receives an image location in the "url" extra and a record id, loads the `TimeEntity` for that id, and shows a preview. Nothing is stored until the save button runs `EventManager.getInstance().runAfterEvent(...)` and its `onComplete` copies `url` into `bgUrl`, applies the checked text color and background style, updates the row and finishes. The other two exits, `R.id.iv_title_back` and `R.id.ic_over`, just call `finish()`. The system back key is not handled in the click callback, so it probably falls through to the default behaviour and closes the screen as well.

The weakness is the asymmetry. Arriving here already means the user picked a new photo. The url in the extra is never compared with anything stored, and save always overwrites `bgUrl` with it. So every visit carries a pending change, the image, even before a radio button is touched. One tap on the back arrow or the cancel button discards it silently, together with any color or blur choice.

What I want is a single exit path for the three ways out. It shows a dialog with three answers: save, discard, or keep editing. Save goes through exactly the same routine as the save button. Discard calls `finish()` as the old code did. Keep editing just dismisses the dialog. Since the image is always pending, the prompt appears on every exit except save. I considered prompting only when a radio button had been toggled, but that would still lose the photo silently, and the photo is the main thing this screen exists to change.

The code itself suggests a couple of other routes. One is a "dirty" flag set in the shared `onCheckedChangeListener`. That flag cannot see the image, so it answers the wrong question. Another is to compare the current choices with the record's stored ones. But this class only ever writes `textType`, `gsType` and `bgUrl` and never reads them back, so I would have to lean on accessors this screen has never used. Asking unconditionally is simpler and covers the image.

To make the two save paths truly identical, the body of `onComplete` moves into a private `saveSettings()` method. Both the save button and the dialog's save answer call it. It still goes through `runAfterEvent`, so the existing rule holds: nothing is saved and the screen stays open unless `onComplete` runs. This matters for the dialog case too. If the event manager holds the save back, choosing save in the dialog leaves the user on the screen, the same as tapping the save button.

While moving that body I split the radio reading into two small helpers, `selectedTextType()` and `selectedGsType()`. Each returns 1 or 2 for the checked button of its group and 0 when neither is checked. The old code used `if (one) ... else if (two)`, so the first button wins if both somehow read as checked. The helpers test `rbOne` before `rbTwo` and `rbOneG` before `rbTwoG`, which keeps that priority. Save only calls `setTextType` or `setGsType` when the helper returns a non-zero value, so "neither checked keeps the stored value" is preserved word for word. The toast text "保存成功" and the `update(entity)` call through `DatabaseManager` stay as they are.

The same helpers feed the dialog message, so the user sees what would be discarded. A `describeSelection()` method turns the two values into "文字颜色：白色/黑色/保持不变，背景效果：原图/模糊/保持不变". "保持不变" is the accurate word for 0, because saving with nothing checked in a group leaves that stored value alone. The message opens with a line saying the new background image is not saved yet and will not take effect after leaving.

The dialog is an `android.app.AlertDialog` built with `ChangePhotoBgActivity.this` as its context, because a dialog needs an activity window. That class needs a new import. The three buttons use lambdas for `DialogInterface.OnClickListener`. The file already uses Java 8 syntax (`this::onClickCallback`), so that fits its style, and no further import is needed.

Two edge cases need guarding. First, repeated back presses must not stack several dialogs, so I keep the dialog in a field, `exitDialog`, and return early while it is showing. Second, if the activity is already finishing, for example right after save called `finish()` and a late back press arrives, no dialog should open. So `confirmExit()` returns when `isFinishing()` is true. The buttons of an `AlertDialog` dismiss it right after their listener has run, so when the save path reaches `finish()` inside the listener the dialog is still dismissed before the activity is destroyed and no window is left attached.

`onBackPressed()` is overridden to call `confirmExit()` and not the superclass method. Discarding then ends in `finish()`, which is what the default back handling would do here anyway. The click cases for `iv_title_back` and `ic_over` call `confirmExit()` as well, and their comments change to say they confirm first. The class header comment gains a sentence about the confirmation, and the comment that sat inside the old save case moves onto `saveSettings()`, where it is still true.

Here is the first example under the current lines. The user opens the screen with a new photo url, checks `rbTwoG` so the preview blurs, then taps the back arrow. `finish()` runs, `update` is never called, and the record keeps its old `bgUrl` and `gsType`. Under the new lines the same tap opens the dialog. Its message ends with "文字颜色：保持不变，背景效果：模糊", assuming no color button is checked. Choosing "保存" runs `saveSettings()`, which sets `bgUrl` to the url, leaves `textType` alone, sets `gsType` to 2, updates the row, shows "保存成功" and finishes. Choosing "放弃" finishes with the row untouched, which is today's outcome.

Now the second example. The user checks `rbOne` and taps the save button directly. Before and after, `onComplete` sets `bgUrl`, sets `textType` to 1 and keeps `gsType` unless a background button is checked. No dialog appears on this path. Code that drives the screen through its save button, as the background tests probably do when they go through `changeBg`, therefore sees no difference.

A test should pin down several things. The back arrow, the cancel button and the system back key each leave the activity open with a dialog showing, and the database row stays unchanged until an answer is chosen. "放弃" finishes without an update. "保存" leads to the same stored values as the save button for the same radio state, including the case where neither button in a group is checked. A second back press while the dialog is up does not open another one.

@@ -4,10 +4,13 @@
  * image shows through, and fills in the title, target date and day count. The radio buttons
  * restyle the preview as soon as they are checked. Saving reads the same buttons' checked state,
  * writes the image URL, text type and gs type into the entity loaded in initView, updates the
- * database row and closes the screen.
+ * database row and closes the screen. Leaving any other way (the back arrow, the cancel button or
+ * the system back key) first asks whether to save, discard or keep editing, because until saving
+ * neither the picked image nor the chosen styles are stored.
  */
 package com.seldelix.new_tool_128.ui.mime.main.one;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +53,11 @@
      * Loaded once in initView. The save callback changes this same object and writes it back.
      */
     private TimeEntity entity;
+    /**
+     * The confirmation shown when leaving without saving. Kept so that repeated back presses do
+     * not stack several copies of it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,38 @@
             }
         }
     };
+
+    /**
+     * 1 for white, 2 for black, 0 when neither color button is checked. The white button wins if
+     * both read as checked.
+     */
+    private int selectedTextType() {
+        if (binding.rbOne.isChecked()) return 1; //白色
+        if (binding.rbTwo.isChecked()) return 2; //黑色
+        return 0;
+    }
+
+    /**
+     * 1 for the original image, 2 for the blurred one, 0 when neither background button is
+     * checked. The original button wins if both read as checked.
+     */
+    private int selectedGsType() {
+        if (binding.rbOneG.isChecked()) return 1; //原图
+        if (binding.rbTwoG.isChecked()) return 2; //模糊
+        return 0;
+    }
+
+    /**
+     * Describes the current choices for the leave confirmation. A group with no checked button
+     * keeps its stored value on save, so it is shown as unchanged.
+     */
+    private String describeSelection() {
+        int textType = selectedTextType();
+        int gsType = selectedGsType();
+        String text = textType == 1 ? "白色" : textType == 2 ? "黑色" : "保持不变";
+        String bg = gsType == 1 ? "原图" : gsType == 2 ? "模糊" : "保持不变";
+        return "文字颜色：" + text + "，背景效果：" + bg;
+    }
 
 
 
@@ -154,41 +194,70 @@
     @Override
     public void onClickCallback(View view) { //点击事件
         switch (view.getId()) {
-            case R.id.iv_title_back: //取消修改退出
-                finish();
+            case R.id.iv_title_back: //返回，先确认是否放弃修改
+                confirmExit();
                 break;
-            case R.id.ic_over: //取消
-                finish();
+            case R.id.ic_over: //取消，先确认是否放弃修改
+                confirmExit();
                 break;
             case R.id.ic_save: //保存设置
-                // Nothing is saved and the screen stays open unless runAfterEvent calls
-                // onComplete.
-                EventManager.getInstance().runAfterEvent(ChangePhotoBgActivity.this, new EventManager.EventCallback() {
-                    @Override
-                    public void onComplete() {
-                        boolean one = binding.rbOne.isChecked();
-                        boolean two = binding.rbTwo.isChecked();
-                        boolean one1 = binding.rbOneG.isChecked();
-                        boolean two1 = binding.rbTwoG.isChecked();
-                        entity.setBgUrl(url);
-                        // If neither color button is checked, textType keeps its stored value.
-                        // gsType below works the same way when neither background button is
-                        // checked.
-                        if (one) entity.setTextType(1); //白色
-                        else if (two) entity.setTextType(2); //黑色
-
-                        if (one1) entity.setGsType(1); //原图
-                        else if (two1) entity.setGsType(2); //模糊
-                        // Writes the whole modified entity back through the DAO, including bgUrl,
-                        // which is always replaced by the current url.
-                        DatabaseManager.getInstance(mContext).getTimeDao().update(entity);
-
-                        ToastUtils.showShort("保存成功");
-                        finish();
-                    }
-                });
+                saveSettings();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() { //系统返回键同样先确认
+        confirmExit();
+    }
+
+    /**
+     * Used by the save button and by the save answer of the leave confirmation. Nothing is saved
+     * and the screen stays open unless runAfterEvent calls onComplete.
+     */
+    private void saveSettings() { //保存设置
+        EventManager.getInstance().runAfterEvent(ChangePhotoBgActivity.this, new EventManager.EventCallback() {
+            @Override
+            public void onComplete() {
+                int textType = selectedTextType();
+                int gsType = selectedGsType();
+                entity.setBgUrl(url);
+                // If neither color button is checked, textType keeps its stored value.
+                // gsType below works the same way when neither background button is
+                // checked.
+                if (textType != 0) entity.setTextType(textType);
+
+                if (gsType != 0) entity.setGsType(gsType);
+                // Writes the whole modified entity back through the DAO, including bgUrl,
+                // which is always replaced by the current url.
+                DatabaseManager.getInstance(mContext).getTimeDao().update(entity);
+
+                ToastUtils.showShort("保存成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The picked image and the chosen styles are only stored by saving, so every other way out
+     * asks first: save runs saveSettings, discard closes the screen as before, and keep editing
+     * only closes the dialog.
+     */
+    private void confirmExit() { //离开前确认
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ChangePhotoBgActivity.this)
+                .setTitle("放弃更换背景？")
+                .setMessage("新的背景图还没有保存，离开后将不会生效。\n" + describeSelection())
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
     }
     /**
      * Parses the "yyyy-MM-dd" string to midnight of that day and compares it with the current
